ATK receivers learn which single item changed only from selection events. List data, table model and tree model changes reach them as one event for the whole range or set of children, and the receiver has to take the range apart itself. Even a JList selection change passes the whole-range event to every itemSelected and itemDeselected, so the index cannot be read from it.

Every ATK event that is about one item should name that one item. Range changes should also produce one event per affected item: itemInserted, itemRemoved and itemChanged for lists, rowInserted, rowDeleted and rowUpdated for tables, and nodeInserted, nodeRemoved and nodeChanged for trees. The existing whole-range ATK event must keep coming first.

Today every dispatch method in this queue follows the same pattern. It forwards the Swing event to the matching plain listener chain and then, when an ATK listener exists, fires one AtkEvent that wraps the original event under the callback's name. Only the two selection callbacks go further. The ListSelectionEvent variant of valueChanged fires itemDeselected and itemSelected for each index in its range. The TreeSelectionEvent variant does the same for each changed path. Model changes get nothing beyond the single wrapping event. The comment above tableChanged says that no per-row ATK events are derived from it. The comment above treeNodesChanged says the same for nodes. contentsChanged, intervalAdded and intervalRemoved fire only their own names.

That is a gap in what this class exists to do, which is to promote Swing events into ATK. An accessibility receiver cares about items: which row appeared, which node went away. Right now it gets a TableModelEvent with a first and last row, or a TreeModelEvent with parallel index and child arrays, and it has to expand them itself. Each receiver would repeat that work and could get the edge cases wrong in its own way. The selection code already shows that this queue is the place to do the expansion.

There is also an inconsistency inside valueChanged. In the JList branch, both loops pass the original event to every itemDeselected and itemSelected. The comment there admits that a receiver cannot read the particular index from it. The ListSelectionModel branch a few lines below builds a fresh ListSelectionEvent(list, i, i, false) for each index. I want one rule for every per-item ATK event: its wrapped event describes exactly one item. So the JList loops should build the same one-index event, with the JList as source, in the e variable that is already declared there. Keeping the JList as source means a receiver that only looks at getSource() sees no difference. The deselect-before-select order and the example in the comment above (first 2, last 5, only 3 selected) stay as they are. For that example, today all four events carry first 2 and last 5. Afterwards itemDeselected carries 2, 4 and 5 and itemSelected carries 3, each as both first and last index.

For the models I add three private helpers next to the listener removal methods. Each is called inside the existing hasAtkEventListener() block, right after the ATK event of the same name. So the whole-range event still comes first, and nothing extra is allocated when nobody listens. I considered inlining the loops in each callback the way valueChanged does. But three list callbacks and three tree callbacks would each repeat the same loop, differing only in the event name. A helper that takes the name keeps each callback to one extra line. Table changes arrive through a single callback, and the type inside the event picks the name, so that helper takes no name.

fireListItemEvents takes the lower and upper of getIndex0() and getIndex1() through Math.min and Math.max, so a reversed pair still yields an ascending range. It fires one event per index, each a new ListDataEvent with the original source and type and the index as both bounds. A negative bound means the event is not about a particular item, so nothing is expanded. Some models, probably combo box models among them, report a changed selection through contentsChanged with both indices at -1. For intervalAdded(source, INTERVAL_ADDED, 4, 6) the ATK side gets intervalAdded and then three itemInserted events for 4, 5 and 6. For contentsChanged with -1 and -1 it gets contentsChanged alone, as today.

fireTableRowEvents has more cases to refuse. A first row below zero is the header row, used for a structure change, and there are no data rows to name. A last row of Integer.MAX_VALUE is how a TableModelEvent built from just a model marks "every row may have changed". The row count could be read from the model, but after such a change it may no longer match the old rows, and a large table would flood the receiver. So that case keeps only tableChanged. The TableModelEvent constructor needs a TableModel as its source, so a source of any other type is skipped rather than cast blindly. This is the reason for the one new import, javax.swing.table.TableModel. The type picks the name: INSERT gives rowInserted, DELETE gives rowDeleted, and anything else, in practice UPDATE, gives rowUpdated. Each row event keeps the original column and type.

As an example, take an event for rows 3 to 5 of a model with ALL_COLUMNS and INSERT. Today it gives one tableChanged. Afterwards it gives tableChanged followed by rowInserted for rows 3, 4 and 5. For rowDeleted the indices are positions before the removal. The row is already gone, so a receiver must not look it up in the model. This follows from the timing of Swing's own notification, not from anything I change.

fireTreeNodeEvents splits a TreeModelEvent into one event per child. Each keeps the source and getTreePath() of the parent and carries a one-element index array and, when present, a one-element children array. A null index array is what Swing uses when the root itself changed, so nothing is expanded then. If the children array is missing or shorter than the index array, the child is passed as null and the index still identifies the node. Because path is typed as a TreePath, the call picks the TreePath constructor even when the path is null. For treeNodesInserted with indices 0 and 2 and children a and c, the receiver gets treeNodesInserted and then two nodeInserted events. The first carries index 0 and child a, the second index 2 and child c. Today it gets only the first of those three.

I leave treeStructureChanged alone on purpose. After a structure change the whole subtree under the path is rebuilt, and a per-child list would suggest a finer change than really happened. The same reasoning covers the header-row case for tables. Selection and tree selection handling stay as they are apart from the JList branch. In particular, the TreeSelectionEvent variant of valueChanged and its add and remove listener methods keep their behaviour exactly, and existing callers of those keep getting what they get today.

Several comments become false and need rewriting. One is the tableChanged comment about no per-row events. Another is the treeNodesChanged comment about no per-node events; it should say that changed, inserted and removed nodes are expanded but a structure change is not. The JList comment that says the original event is passed for every index also has to change. I also extend the class Javadoc so that someone reading the type learns that model and selection changes come with per-item ATK events. The list-data callbacks each get a short comment naming the per-item event they add.

Nothing changes for the plain listener chains. They still receive the original event once, before any ATK work, and only when they are not null. The debug message is still written at the same point. ATK receivers see extra events only after the event they already get, so a receiver that ignores unknown names keeps working. That ordering matters, so the tests should check it.

A test should register an ATK listener and record the names and wrapped events in order. For intervalAdded with 4 to 6 it should expect intervalAdded followed by three itemInserted with equal index0 and index1. Another test covers contentsChanged with -1 and -1 and expects a single event. A table test covers INSERT over rows 3 to 5, a model-only event with Integer.MAX_VALUE, and a header-row event; the latter two give only tableChanged. Tree tests cover inserted children with indices 0 and 2, a root change with null indices, and a structure change, and the last two give a single event. A JList test should show each itemSelected and itemDeselected carrying its own index, with the JList still the source.

@@ -35,11 +35,15 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.table.TableModel;
 import javax.swing.tree.TreePath;
 
 /**
  * This handles the promoted Java UI events into ATK for all the UI
- * components.
+ * components. Besides the ATK event of the same name, list data, table
+ * model and tree model changes, as well as selection changes, are expanded
+ * into one ATK event per affected item, each naming the single item it
+ * reports.
  */
 public class AtkJEventQueue extends AtkCoreEventQueue implements
   AncestorListener,
@@ -479,6 +483,8 @@
     }
     if (hasAtkEventListener()) {
       atkEventFired(new AtkEvent(event, "contentsChanged"));
+      // One itemChanged ATK event follows for each index in the range.
+      fireListItemEvents(event, "itemChanged");
     }
   }
 
@@ -495,6 +501,8 @@
     }
     if (hasAtkEventListener()) {
       atkEventFired(new AtkEvent(event, "intervalAdded"));
+      // One itemInserted ATK event follows for each index in the range.
+      fireListItemEvents(event, "itemInserted");
     }
   }
 
@@ -511,6 +519,8 @@
     }
     if (hasAtkEventListener()) {
       atkEventFired(new AtkEvent(event, "intervalRemoved"));
+      // One itemRemoved ATK event follows for each index in the range.
+      fireListItemEvents(event, "itemRemoved");
     }
   }
 
@@ -608,14 +618,16 @@
    */
   public final void tableChanged(TableModelEvent event) {
 
-    // The table model event is forwarded as is. No per-row ATK events are derived from it, unlike
-    // list and tree selection.
+    // The table model event is forwarded as is to the table model listeners. ATK listeners get
+    // tableChanged first and then one rowInserted, rowDeleted or rowUpdated event per row of a
+    // bounded range; header row and "all rows" changes are not expanded.
     if (_tableModelL != null) {
       if (AtkDebug.event()) { AtkDebug.msg(this, "tableChanged("+event+")"); }
       _tableModelL.tableChanged(event);
     }
     if (hasAtkEventListener()) {
       atkEventFired(new AtkEvent(event, "tableChanged"));
+      fireTableRowEvents(event);
     }
   }
 
@@ -741,15 +753,19 @@
         last = event.getLastIndex();
 
         // All deselections are fired before any selection, in two passes over the same range, so
-        // receivers see old items leave before new ones arrive. In this branch the original event
-        // is passed for every index, so a receiver cannot read the particular index from it.
-        for (i = first; i <= last; i++) 
+        // receivers see old items leave before new ones arrive. As for a ListSelectionModel, a
+        // fresh one-index event is built for each index, with the JList as its source, so a
+        // receiver reads the particular index from getFirstIndex().
+        for (i = first; i <= last; i++) {
+          e = new ListSelectionEvent(list, i, i, false);
           if (!list.isSelectedIndex(i))
-            atkEventFired(new AtkEvent(event, "itemDeselected"));
-
-        for (i = first; i <= last; i++) 
+            atkEventFired(new AtkEvent(e, "itemDeselected"));
+        }
+        for (i = first; i <= last; i++) {
+          e = new ListSelectionEvent(list, i, i, false);
           if (list.isSelectedIndex(i))
-            atkEventFired(new AtkEvent(event, "itemSelected"));
+            atkEventFired(new AtkEvent(e, "itemSelected"));
+        }
 
       } else if (event.getSource() instanceof ListSelectionModel) {
         ListSelectionModel list = (ListSelectionModel)event.getSource();
@@ -857,14 +873,16 @@
    */
   public final void treeNodesChanged(TreeModelEvent event) {
 
-    // The four tree model callbacks share one listener field and forward the event unchanged. No
-    // per-node ATK events are derived from it.
+    // The four tree model callbacks share one listener field and forward the event unchanged.
+    // After the tree-level ATK event, changed, inserted and removed nodes each get one per-child
+    // ATK event; a structure change is not expanded, since its subtree is rebuilt as a whole.
     if (_treeModelL != null){
       if (AtkDebug.event()) { AtkDebug.msg(this, "treeNodesChanged("+event+")"); }
       _treeModelL.treeNodesChanged(event);
     }
     if (hasAtkEventListener()) {
       atkEventFired(new AtkEvent(event, "treeNodesChanged"));
+      fireTreeNodeEvents(event, "nodeChanged");
     }
   }
 
@@ -881,6 +899,7 @@
     }
     if (hasAtkEventListener()) {
       atkEventFired(new AtkEvent(event, "treeNodesInserted"));
+      fireTreeNodeEvents(event, "nodeInserted");
     }
   }
 
@@ -897,6 +916,7 @@
     }
     if (hasAtkEventListener()) {
       atkEventFired(new AtkEvent(event, "treeNodesRemoved"));
+      fireTreeNodeEvents(event, "nodeRemoved");
     }
   }
 
@@ -1086,6 +1106,85 @@
   public void removeUndoableEditListener(UndoableEditListener l) {
     if (AtkDebug.event()) { AtkDebug.msg(this, "removeUndoableEditListener("+l+")"); }
     _undoableEditL = AtkJEventMulticaster.remove(_undoableEditL, l);
+  }
+
+  /**
+   * Fires one ATK event with the given name for each index in the range of
+   * a list data event. Each event is a fresh one-index copy with the same
+   * source and type, so a receiver reads the item from getIndex0().
+   * A range with a negative bound is not tied to any item and is skipped.
+   *
+   * @param event the list data event to expand
+   * @param name  the ATK event name for each index
+   */
+  private void fireListItemEvents(ListDataEvent event, String name) {
+    int first = Math.min(event.getIndex0(), event.getIndex1());
+    int last = Math.max(event.getIndex0(), event.getIndex1());
+    if (first < 0)
+      return;
+
+    ListDataEvent e = null;
+    for (int i = first; i <= last; i++) {
+      e = new ListDataEvent(event.getSource(), event.getType(), i, i);
+      atkEventFired(new AtkEvent(e, name));
+    }
+  }
+
+  /**
+   * Fires one rowInserted, rowDeleted or rowUpdated ATK event, according to
+   * the event type, for each row in the range of a table model event. Each
+   * event is a fresh one-row copy with the same model, column and type.
+   * A header row change, an unbounded "all rows" range and a source that is
+   * not a TableModel are not expanded.
+   *
+   * @param event the table model event to expand
+   */
+  private void fireTableRowEvents(TableModelEvent event) {
+    int first = event.getFirstRow();
+    int last = event.getLastRow();
+    if (first < 0 || last == Integer.MAX_VALUE
+        || !(event.getSource() instanceof TableModel))
+      return;
+
+    String name;
+    switch (event.getType()) {
+      case TableModelEvent.INSERT: name = "rowInserted"; break;
+      case TableModelEvent.DELETE: name = "rowDeleted";  break;
+      default:                     name = "rowUpdated";  break;
+    }
+
+    TableModel model = (TableModel)event.getSource();
+    TableModelEvent e = null;
+    for (int i = first; i <= last; i++) {
+      e = new TableModelEvent(model, i, i, event.getColumn(), event.getType());
+      atkEventFired(new AtkEvent(e, name));
+    }
+  }
+
+  /**
+   * Fires one ATK event with the given name for each child of a tree model
+   * event. Each event keeps the source and parent path and carries a single
+   * child index and, when known, the single child. A root change, which has
+   * no child indices, is not expanded.
+   *
+   * @param event the tree model event to expand
+   * @param name  the ATK event name for each child
+   */
+  private void fireTreeNodeEvents(TreeModelEvent event, String name) {
+    int [] indices = event.getChildIndices();
+    if (indices == null)
+      return;
+    Object [] children = event.getChildren();
+    TreePath path = event.getTreePath();
+
+    TreeModelEvent e = null;
+    Object [] child = null;
+    for (int i = 0; i < indices.length; i++) {
+      child = (children != null && i < children.length)
+        ? new Object [] { children[i] } : null;
+      e = new TreeModelEvent(event.getSource(), path, new int [] { indices[i] }, child);
+      atkEventFired(new AtkEvent(e, name));
+    }
   }
 
   //
